The tariff list always opens with the filter options its loader supplies. A caller that already knows what the user wants, for example second class, cannot pass that on, so the user has to set the filter again by hand. Let whoever opens the list name the filter options it should start with. Options that the list does not offer should be ignored, the user's saved filter preferences must stay untouched, and a choice the user makes afterwards must win, also after a refresh. The filter rows must show the active options whichever arrives first, the tariffs or the filter setup.

The filter state of this screen has two sources today. The loader emits a `TariffFilterSetup`, whose `state` holds a `selections` map, and `onTariffFilterSelected` writes the user's choice into that map. Nothing in `onAttach` reads a filter from the arguments, although that method already reads the search parameters and the modal flag from there. An opener can therefore choose which tariffs are shown, but not which filter options are active at the start.

The openers are simple: `tariffListFor` creates a `TariffListScreen` inside an `apply` block, and the search code also calls the constructor without parameters. So I keep the constructor as it is and add one public method, `startWithFilters`, which takes a map from filter category to option. It stores the map as a nested `Bundle` in the screen's arguments. Callers that never use it leave that entry absent, `startFilterSelections` stays null, and the filter state is exactly what the loader supplied.

I considered a constructor parameter, but Android recreates fragments through the empty constructor and hands them their arguments again, so a constructor value would be lost when that happens. The arguments are also where this screen already gets its other input. The method adds to existing arguments instead of replacing them, but a caller that assigns `arguments` afterwards would discard the entry. The method's comment therefore says to call it last and before the screen is attached.

The right moment to apply the start selections is the `filterSetup` observer, because only then are the offered filters and the state to modify both known. The new `applyStartFilterSelections` runs directly after `tariffData` is stored and before the rows and the list are built. Both of them then read a state that already contains the requested options, and neither has to be corrected afterwards.

The method walks through the filters in `config.getFilterRows()` and looks up each category in the bundle. It writes an option only if that filter really offers it. This check matters because the rows take their label by `selectedIndex`, and an option that the filter does not know would probably give an index that fits no label. A category that no filter has is never looked up, so it has no effect either. I prefer ignoring such values to throwing an exception, since the offered filters probably depend on configuration that the opener does not control.

The start selections must not be persisted. When the user picks an option, `onTariffFilterSelected` calls `it.store.persist` for persistent filters, which is correct because the user made that decision. A start selection comes from the opener and concerns only this one visit. So I write to `selections` only and never touch `store`. I also do not route the start selections through `onTariffFilterSelected`, because that would persist them and report a `tarifffilter-selected` event that no user caused.

The next question is what happens on a later emission, for example after a reload. If the loader builds a fresh state each time, applying the start selections only once would lose them on the first refresh. So I apply them on every emission. That alone would create a new fault, however: a user who has switched to another option would see the opener's option come back after the refresh.

To prevent this, `onTariffFilterSelected` now overwrites the entry of the same category in the start selections with the option the user picked. The next emission then applies the user's choice instead of the old request. Only categories that the opener asked for are tracked in this way. A filter without a start selection behaves after a refresh as it does now, because changing that was not asked for. Since the field refers to the bundle inside the arguments, the updated value should also reach a screen that Android recreates from them.

Take a filter with category "CLASS" and options "1" and "2", where the loader's state selects "1". At present the list opens with "1", and an opener has no means to change that. With `startWithFilters(mapOf("CLASS" to "2"))`, the first emission sets `selections["CLASS"]` to "2", and the rows and the list are built from that state. If the user then picks "1", the bundle holds "1" as well, so the emission after a refresh writes "1" and not "2". With "3" instead of "2", the option check fails and the loader's "1" remains.

The start selections make a second gap more serious. At present the rows are built inside the `filterSetup` observer, and only if `tariffs.value` is already set. The `tariffs` observer rebuilds the list only. If the setup arrives first, the rows are missing until another setup is emitted. With start selections this would mean a list that is filtered by the opener's choice while the user can neither see nor change that filter.

I therefore turn the row building into its own method, `updateFilterRows`, and call it from both observers. It needs the setup in `tariffData` and the tariffs in the view model, and it does nothing while one of them is missing. Whichever arrives second completes the pair and the rows appear. If both arrive again on a refresh, the rows may be built twice, which costs a little inflation work but should leave no duplicates, because the row code clears its container before it fills it; that is worth confirming in a test.

The order inside the `filterSetup` observer stays deliberate. The setup is stored first, because `updateFilterRows` reads it from the field and no longer from the observer's parameter. The call to `updateTariffList` stays last and still runs when no tariffs are loaded yet. In the `tariffs` observer I rebuild the rows before the list as well, so both observers follow the same sequence. That observer uses `viewLifecycleOwner`, so a view that is created again also gets its rows once the tariffs are delivered to it.

Some comments become false through this and have to change too. The one above the `tariffs` observer states that new tariffs rebuild the list only, and the one above the `filterSetup` observer describes rows that depend on tariffs being loaded already. The file's opening comment mentions only the filter setup as the trigger for the rows. The key for the nested bundle goes into a private constant, because the method that writes it and `onAttach`, which reads it, must agree on it.

A test should check that a valid start option is in `selections` after the first setup, that an unknown option leaves the loader's value in place, and that the store receives no `persist` call in either case. It should then select another option, emit a new setup with a fresh state, and expect the user's option there. A further case should deliver the setup before the tariffs and expect the filter rows once the tariffs follow. Finally, a screen opened without start selections should leave the state of the emitted setup unchanged.

@@ -2,9 +2,11 @@
  * Shows the tariff list for one of four sources: a connection, a location, a tariff info box or
  * tariff search parameters. onAttach reads the arguments and picks the first source present, then
  * sets a matching loader, header adapter and screen view model. It also watches the loader's
- * filter setup to rebuild the filter rows. onCreateView binds the views to the view model's live
- * data and starts the first load. The lateinit fields must be set in onAttach before onCreateView
- * uses them, and the filter-row code reads filterContainer, which only onCreateView assigns.
+ * filter setup to apply the start selections the opener asked for and to rebuild the filter rows.
+ * onCreateView binds the views to the view model's live data and starts the first load; new
+ * tariffs rebuild the filter rows as well. The lateinit fields must be set in onAttach before
+ * onCreateView uses them, and the filter-row code reads filterContainer, which only onCreateView
+ * assigns.
  */
 package de.talnolor.tariff
 
@@ -129,6 +131,13 @@
      */
     private var tariffData: TariffFilterSetup? = null
 
+    /**
+     * Start selections passed to startWithFilters, with the filter category as key and the option
+     * as value; null when the opener asked for none. This is the bundle inside the arguments, so
+     * an updated entry also reaches a screen that is recreated from them.
+     */
+    private var startFilterSelections: Bundle? = null
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var variantSelectionLayout: LinearLayout? = null
     private var variantSpinner: Spinner? = null
@@ -160,6 +169,12 @@
             it.selections[filter.category] = option
             if (filter.isPersistent) {
                 it.store.persist(filter.category, option)
+            }
+            // The user's choice replaces the start selection of the same filter, so that a later
+            // filter setup does not bring the opener's option back.
+            val startSelections = startFilterSelections
+            if (startSelections != null && startSelections.containsKey(filter.category)) {
+                startSelections.putString(filter.category, option)
             }
         }
         Webbug.trackEvent("tarifffilter-selected", Webbug.KeyValue("type", filter.category.lowercase(Locale.getDefault())))
@@ -190,6 +205,8 @@
             }
             val trfSearchParams = arguments.getParcelable<TariffRequestParams>("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS")
             val modal = arguments.getBoolean("de.talnolor.tariff.TariffListScreen.EXTRA_MODAL")
+            // Only kept here; the selections are applied once the loader's filter setup is known.
+            startFilterSelections = arguments.getBundle(EXTRA_FILTER_SELECTIONS)
 
             // The modal flag defaults to false when absent, so the back callback stays off.
             backPressCallback.setEnabled(modal)
@@ -264,12 +281,64 @@
         // Registered with this screen as lifecycle owner, so the callback is removed together with
         // the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
-        // Tied to the screen's lifecycle, not the view's. Each emission stores the setup and
-        // rebuilds the filter rows only if tariffs are already loaded. It then always rebuilds the
-        // list, so the filter state reaches the adapter.
+        // Tied to the screen's lifecycle, not the view's. Each emission stores the setup and puts
+        // the start selections into its state before the filter rows and the list are rebuilt, so
+        // both show the same filter state.
         tariffLoader.filterSetup.observe(this) {
             tariffData = it
-
+            applyStartFilterSelections(it)
+            updateFilterRows()
+
+            // Runs even when no tariffs are loaded yet, so the list also reflects a null data
+            // state.
+            updateTariffList()
+        }
+    }
+
+    /**
+     * Lets the opener choose the filter options the list starts with, as a map from filter
+     * category to option. For example, mapOf("CLASS" to "2") opens the list with option "2" of
+     * the filter "CLASS". Categories and options that the list does not offer are ignored, and
+     * the selections are not persisted.
+     *
+     * The selections are added to the screen's arguments, so call this after the other arguments
+     * are set and before the screen is attached.
+     */
+    fun startWithFilters(selections: Map<String, String>) {
+        val startSelections = Bundle()
+        for ((category, option) in selections) {
+            startSelections.putString(category, option)
+        }
+        val screenArguments = arguments ?: Bundle()
+        screenArguments.putBundle(EXTRA_FILTER_SELECTIONS, startSelections)
+        arguments = screenArguments
+    }
+
+    /**
+     * Writes the start selections into the state of the given setup. This happens for every setup
+     * the loader emits, so they survive a refresh. The filter store is left alone, because the
+     * user did not make this choice.
+     */
+    private fun applyStartFilterSelections(setup: TariffFilterSetup) {
+        val startSelections = startFilterSelections ?: return
+        for (tariffFilterSection in setup.config.getFilterRows()) {
+            for (tariffFilter in tariffFilterSection) {
+                val option = startSelections.getString(tariffFilter.category) ?: continue
+                // An option the filter does not offer would leave the row without a valid index.
+                if (tariffFilter.options.any { it == option }) {
+                    setup.state.selections[tariffFilter.category] = option
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter rows from the latest filter setup and the loaded tariffs. Does nothing
+     * while one of the two is missing; both observers call it, so the rows appear as soon as the
+     * second one arrives.
+     */
+    private fun updateFilterRows() {
+        tariffData?.let {
             tariffScreenViewModel.tariffs.value?.let { data ->
                 val tariffFilterData = it.config
                 val tariffFilterState = it.state
@@ -353,10 +422,6 @@
                 // The header with the filter rows is visible only when at least one row was added.
                 ViewUtils.setVisible(headerView, hasFilter)
             }
-
-            // Runs even when no tariffs are loaded yet, so the list also reflects a null data
-            // state.
-            updateTariffList()
         }
     }
 
@@ -384,9 +449,10 @@
         // The header adapter chosen in onAttach supplies the header content through this stub.
         headerAdapter.inflateHeader(rootContainer.requireViewById<ViewStub>(R.id.header_container))
 
-        // New tariff data rebuilds the list only. The filter rows are rebuilt only when the filter
-        // setup emits.
+        // New tariff data rebuilds the filter rows and the list. The rows need both the tariffs
+        // and the filter setup, and the setup may have been emitted first.
         tariffScreenViewModel.tariffs.observe(viewLifecycleOwner) {
+            updateFilterRows()
             updateTariffList()
         }
 
@@ -573,4 +639,12 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    companion object {
+        /**
+         * Optional argument: a bundle with the start selections, written by startWithFilters and
+         * read in onAttach.
+         */
+        private const val EXTRA_FILTER_SELECTIONS = "de.talnolor.tariff.TariffListScreen.EXTRA_FILTER_SELECTIONS"
+    }
+
 }
